Loading the recommended faculties twice through the same HospitalCommendFacutly object leaves every faculty in the list twice, because each parsed reply is added to whatever is already there. A screen that wants to refresh has no way to ask for fresh contents. Let callers choose that a new reply takes the place of the earlier items. In that mode an empty reply should empty the list and count as success, while a reply that cannot be read completely should report failure and leave the earlier items untouched. Appending must stay the default and behave as it does today.

The list aheadFacutlyItems is created the first time a reply is parsed, and after that every parsed element goes straight into it. The comment on the field says as much: it is never cleared, so repeated parses append. That suits a caller who loads further portions of a list, but not one who repeats the same request to get a current state. For the second caller the object offers nothing except throwing it away and building a new one.

HospitalFacutlyListActivity keeps a HospitalCommendFacutly in a field, creates it without arguments and takes its list from getAheadFacutlyItems. If such a screen reuses its object for a reload, the old rows stay and the new ones follow them. I don't know whether it reloads that way at present, so I treat this as a missing choice and not as a fault in that screen.

Take a reply whose content holds faculties with the ids "1" and "2", parsed twice. Under the present lines the list holds "1", "2" after the first parse and "1", "2", "1", "2" after the second, and both calls return true. With replacing switched on, the second parse leaves just "1", "2", now as freshly parsed entities, and also returns true. With the switch left alone the result is still four entries.

The simplest approach would be to clear the list before the loop starts. I don't want that, because a JSONException in the middle would then cost the user the rows already loaded. Suppose the list holds "1" and "2", and the next reply has a good "1" followed by an element without its hospitalFacultyName. Today the list ends as "1", "2", "1" and the method returns true, since one element was stored before the failure. In replace mode I collect into a separate list and take it over only once the loop has finished, so the same reply leaves "1", "2" in place and returns false.

The return value needs its own thought. Today it becomes true when the first element is added, so an empty content array returns false. For appending that stays. For a refresh, an empty array is a valid answer: there are no recommended faculties now. If it emptied the list and still returned false, the caller could not tell it from a broken reply. So in replace mode true means that the reply was read to its end and taken over, and false means that nothing in the list changed. Both meanings belong in the comment above isSuccess, which otherwise would describe only one of the modes.

Removing duplicates by hospitalFacultyId would be another way to avoid double rows. It would keep faculties that the new reply no longer mentions, though, and it would alter what appending callers get. Replacing as an explicit option answers the refresh need directly and leaves the default alone. A setter fits better than a constructor argument, because the activity calls the constructor without arguments, and because one object can then append at one moment and refresh at another.

When the new items are taken over I keep the same list object, using clear and addAll, and do not assign the temporary list to the field. A caller that fetched the list earlier sees appended items through its reference today, and it should see replaced ones in the same way. The price is that the list is empty for a moment between the two calls. If parsing runs on a worker thread, which is probable but still has to be checked, a screen reading the list at that instant could notice. Appending already changes the shared list during a parse, so a caller has to wait for the parse to finish in either mode.

The flag is read once at the start of the parse into a local variable. If it were read again at the takeover and in the catch block, switching it during a parse could mix the two modes, for example by clearing the very list that was being filled. With the local copy, a change of the setting applies from the next reply.

getAheadFacutlyItem returns the last entity created, and its comment already warns that this may be one that never reached the list. Replace mode adds a second case: after an empty reply no new entity is created, so the getter still returns the old one although the list no longer contains it. I leave that behaviour and extend the comment, because resetting the field would give the getter a new meaning. The class comment and the field comment also state that items are appended, so both have to mention the option.

Tests should pin the default first: two parses of a two-element reply give four entries, and an empty array returns false. In replace mode they should check that the second parse leaves two entries in the same list object, that an empty array empties the list and returns true, and that both a missing content key and a bad later element return false with the earlier entries intact. A final case should parse once in each mode on one object, to show that the setting takes effect for the next reply.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply's "content" array of recommended faculties into AheadFacutlyEntity objects and
- * appends them to aheadFacutlyItems. httpExtendUrl only makes sure the builder exists before
+ * appends them to aheadFacutlyItems, or puts them in place of the earlier ones when replaceItems
+ * is set. httpExtendUrl only makes sure the builder exists before
  * Entrance builds the URL, and parseContent ignores the request type.
  */
 package com.selvotec.android.platform.data.datasource.hospital;
@@ -21,9 +22,14 @@
 	 */
 	private AheadFacutlyEntity aheadFacutlyItem;
 	/**
-	 * Created on first parse and never cleared here, so repeated parses append.
+	 * Created on first parse. Repeated parses append to it, unless replaceItems is set.
 	 */
 	private List<AheadFacutlyEntity> aheadFacutlyItems;
+	/**
+	 * false: every parse appends to aheadFacutlyItems. true: a reply that is read completely takes
+	 * the place of all earlier items.
+	 */
+	private boolean replaceItems = false;
 
 	/**
 	 * 解析JSON
@@ -31,12 +37,18 @@
 	 * @param recommendFacutlyJson
 	 */
 	private boolean parseHospitalCommendFacutly(JSONObject recommendFacutlyJson) {
-		// Becomes true once the first element is added. An empty array therefore returns false,
-		// and a failure on a later element still returns true if an earlier element was stored.
+		// When appending, becomes true once the first element is added. An empty array therefore
+		// returns false, and a failure on a later element still returns true if an earlier element
+		// was stored. When replacing, true means that the whole reply was read and taken over, so
+		// an empty array returns true and a failure on any element returns false.
 		boolean isSuccess = false;
+		// Read once, so that one reply is handled in one mode from start to end.
+		boolean isReplacing = replaceItems;
 		if (aheadFacutlyItems == null) {
 			aheadFacutlyItems = new ArrayList<AheadFacutlyEntity>();
 		}
+		List<AheadFacutlyEntity> targetItems = isReplacing
+				? new ArrayList<AheadFacutlyEntity>() : aheadFacutlyItems;
 		try {
 			jsonEntries = recommendFacutlyJson.getJSONArray("content");
 			for (int i = 0; i < jsonEntries.length(); i++) {
@@ -52,11 +64,21 @@
 						.getString("recommendDoctorCount"));
 				aheadFacutlyItem.setRecommendDoctorNames(aheadFacutlyItemJson
 						.getString("recommendDoctorNames"));
-				aheadFacutlyItems.add(aheadFacutlyItem);
+				targetItems.add(aheadFacutlyItem);
+				isSuccess = true;
+			}
+			if (isReplacing) {
+				// Keep the list object itself, because callers may already hold it.
+				aheadFacutlyItems.clear();
+				aheadFacutlyItems.addAll(targetItems);
 				isSuccess = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isReplacing) {
+				// Nothing was taken over, the earlier items are still in place.
+				isSuccess = false;
+			}
 		}
 		return isSuccess;
 	}
@@ -66,7 +88,7 @@
 	 */
 	public AheadFacutlyEntity getAheadFacutlyItem() {
 		// Returns the last entity created, which may be one that was never added if its element
-		// failed.
+		// failed, or one that is no longer in the list because an empty reply replaced it.
 		return aheadFacutlyItem;
 	}
 
@@ -75,6 +97,24 @@
 	 */
 	public List<AheadFacutlyEntity> getAheadFacutlyItems() {
 		return aheadFacutlyItems;
+	}
+
+	/**
+	 * @return 返回replaceItems
+	 */
+	public boolean isReplaceItems() {
+		return replaceItems;
+	}
+
+	/**
+	 * Chooses what the next replies do with the items parsed before. A reply that cannot be read
+	 * completely never removes earlier items.
+	 * 
+	 * @param replaceItems
+	 *            true to replace the earlier items, false (default) to append to them
+	 */
+	public void setReplaceItems(boolean replaceItems) {
+		this.replaceItems = replaceItems;
 	}
 
 	@Override
